Process definitions are bound to XML together with the workflow model classes, but only when the object's class is exactly ProcessDefinition. An instance of a subclass is written and read with nothing but its own class, so the binding is not told about the activity classes its graph may hold, and such a definition cannot be relied on to survive a round trip. A subclass should be treated as the process definition it is, in both directions, and keep its own type. Results for ProcessDefinition itself and for all unrelated classes must stay as they are.

Both helpers choose the classes handed to XMLBinding by comparing a class name with the string constant kProcessDefinitionClass. If the names are equal, the call gets kProcessDefinitionClasses; otherwise it gets an array with one element, the object's own class. The comment in getMarshalledObject says outright that subclasses of ProcessDefinition fall into the single-class branch. That is an accurate description of a wrong outcome: a subclass instance is still a process definition and can hold the same activities, yet it loses the list that exists for them.

The cause is that the test asks about a name when the real question is about a type. A string comparison knows nothing of inheritance, so it can only be right for one class. What the binding does with an activity it was not told about depends on XMLBinding and on the annotations of the model classes, which I still have to check. Probably it refuses to write the object, or fails to rebuild the activity on reading. The list is there because the binding cannot be expected to find these classes unaided, so leaving it out for a subclass is a gap either way.

Take a class AuditedDefinition that extends ProcessDefinition and holds a ParallelActivity. Under the present lines, getMarshalledObject compares the name of AuditedDefinition with the constant, finds them different, and passes an array containing only AuditedDefinition. ParallelActivity is in kProcessDefinitionClasses, but that array is never used for this call. With the new lines the type check succeeds, and XMLBinding receives every entry of kProcessDefinitionClasses followed by AuditedDefinition, so both the activity and the subclass are named.

For contrast, take the WDODefinition that WorkflowDataObjectTemplateAdmin casts its unmarshalled result to. If that class is passed as objectClass, the present code sends an array holding just that class. It is presumably unrelated to ProcessDefinition by inheritance, so the new check sends it down the same path and the array again has that single element. A plain ProcessDefinition also sees no difference: the equality test returns kProcessDefinitionClasses itself, with the same content and order as today.

The smallest repair would be to swap the name test for an assignability test and pass the fixed list unchanged. I do not want that, because the list would then leave out the subclass. A binding that falls back to a known superclass would write only what ProcessDefinition declares, and reading would give back a plain ProcessDefinition to a caller that asked for the subclass. Today the subclass is at least named, and that must not get lost. Hence the subclass goes in addition to the model classes, not instead of them.

Adding known subclasses to kProcessDefinitionClasses by hand is the other option. It would not help on its own, since the name comparison would still send the subclass to the other branch, and every new subclass would need another entry here. Deriving the array from the class at hand avoids that upkeep. I put the choice in one private method, getBoundClasses, because the two directions have to agree. The comment in getUnmarshalledObject already asks for that consistency, while the code keeps it only by repeating the same condition in two places.

The shared array must not be modified, so the subclass case works on a copy made with Arrays.copyOf, one element longer, and writes the subclass into the last slot. The constant kProcessDefinitionClass becomes a Class instead of a String, which also lets the compiler notice if the type is ever moved or renamed. It is private, so no caller can depend on its type. A null object still fails with NullPointerException at object.getClass(), and a null objectClass still fails the same way, now inside isAssignableFrom.

One narrow difference follows from comparing types rather than names. A class with the same name but loaded by a different class loader matches today and will not match afterwards; it will be bound on its own. I accept that, because the listed classes belong to this class's loader and would not describe such an object anyway. The signatures and the AppException declarations stay, so GraphLoader, WDOUtil and WorkflowModelLoader go on calling as before. What I cannot promise is that any subclass binds: it probably needs whatever root element mapping XMLBinding expects, exactly as it does today when it is passed alone.

A test should define a small subclass of ProcessDefinition with a suitable mapping, give it at least one activity, marshal it, and unmarshal the text with the subclass as objectClass. It should check that the result is of the subclass and that the activity comes back with its concrete type. A second case should do the same round trip with a plain ProcessDefinition after the subclass has been used, which pins down that the shared list is not altered. A third should cover an unrelated class, to show that it is still bound by itself.

@@ -15,6 +15,7 @@
 import norvora.util.resources.XMLBinding;
 
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Represents the object mapping information used by the XML binding to unmarshal 
@@ -43,9 +44,11 @@
     ParallelActivity.class};
 
   /**
-   * The fully qualified class name for ProcessDefinition.
+   * The class whose instances, including those of its subclasses, are bound together with
+   * the workflow model classes.
    */
-  private final static String kProcessDefinitionClass = "norvora.util.internal.workflow.metadata.impl.ProcessDefinition";
+  private final static Class<?> kProcessDefinitionClass =
+    norvora.util.internal.workflow.metadata.impl.ProcessDefinition.class;
 
   /**
    * Helper method for marshalling the Java source object graph.
@@ -56,19 +59,15 @@
    */
   public static String getMarshalledObject(Object object) throws AppException {
 
-    // The class is matched by its exact name, so subclasses of ProcessDefinition fall into the
-    // single-class branch. A null object throws NullPointerException.
-    if (object.getClass().getName().equals(kProcessDefinitionClass)) {
-      return XMLBinding.marshal(object, false, kProcessDefinitionClasses);
-    } else {
-      return XMLBinding.marshal(object, false, new Class[] {object.getClass()});
-    }
+    // A null object throws NullPointerException.
+    return XMLBinding.marshal(object, false, getBoundClasses(object.getClass()));
   }
 
   /**
    * Helper method for unmarshalling the Java source object graph.
    * A process definition is unmarshalled with the full set of workflow model classes,
-   * any other class on its own.
+   * a subclass of ProcessDefinition with that set and the subclass itself, any other
+   * class on its own.
    * 
    * @param reader The reader used to access the XML document
    * @param objectClass The class of the object being unmarshalled.
@@ -78,13 +77,34 @@
   public static Object getUnmarshalledObject(Reader reader, Class<?> objectClass)
     throws AppException {
 
-    // Matching the class name keeps marshalling and unmarshalling consistent, so a definition
-    // written with the full class list is read back with the same list.
-    if (objectClass.getName().equals(kProcessDefinitionClass)) {
-      return XMLBinding.unmarshal(reader, kProcessDefinitionClasses);
-    } else { return XMLBinding.unmarshal(
-        reader, new Class[] {objectClass});
+    return XMLBinding.unmarshal(reader, getBoundClasses(objectClass));
+  }
+
+  /**
+   * Selects the classes that the XML binding has to know for an object of the given class.
+   * Marshalling and unmarshalling share this selection, so a definition is read back with
+   * the same classes it was written with.
+   * 
+   * @param objectClass The class of the object being marshalled or unmarshalled.
+   * @return the workflow model classes for a process definition, followed by the given class
+   *         if it is a subclass of ProcessDefinition; only the given class otherwise.
+   */
+  private static Class<?>[] getBoundClasses(Class<?> objectClass) {
+
+    if (!kProcessDefinitionClass.isAssignableFrom(objectClass)) {
+      return new Class<?>[] {objectClass};
     }
+
+    if (objectClass.equals(kProcessDefinitionClass)) {
+      return kProcessDefinitionClasses;
+    }
+
+    // The subclass is added to a copy, so that it keeps its own type in the binding and the
+    // shared list stays as it is.
+    int modelClassCount = kProcessDefinitionClasses.length;
+    Class<?>[] boundClasses = Arrays.copyOf(kProcessDefinitionClasses, modelClassCount + 1);
+    boundClasses[modelClassCount] = objectClass;
+    return boundClasses;
   }
 
 }
